The role picker adapter remembers which row the user tapped, but it keeps that choice to itself. A screen that wants to confirm the chosen role, enable a "next" button, or send the role to the server has to keep its own copy of the tapped position and look the role up in its own list. That copy can drift from what the adapter highlights. The adapter should report the current choice: whether one exists, its position, and the role it points to. The screen should also be able to drop the choice and return to the state where no row is highlighted.

Today the adapter stores the chosen row in a single private int, clickTemp. It starts at -1 and is set by setSeclection. getView compares it with each bound position and picks the highlight background. There is no getter of any kind. The only code that knows which role is selected is the binding logic, and that only knows it row by row. Any caller that needs the selected role must keep the tapped index itself. The choose screen calls setSeclection from two places, so it probably already keeps such an index or reads it back out of the click listener arguments.

What I want is a small read-and-reset surface around clickTemp: getSelection for the raw position, hasSelection to say whether that position points at a real row, getSelectedRole to return the role entity itself, and clearSelection to go back to -1. All four rest only on clickTemp and list, which the class already owns. The value a caller reads back is then always the same value getView uses to draw the highlight.

I considered changing getItem to return the typed role and letting callers call getItem(getSelection()). That pushes the range check onto every caller, though, and getItem with -1 would throw from list.get. A dedicated getSelectedRole that returns null when nothing valid is chosen is safer and reads better at the call site. I also considered making setSeclection call notifyDataSetChanged itself. That would change the timing of redraws for the existing callers, who probably already refresh the list after selecting. So I leave setSeclection as it is. For the same reason, clearSelection only stores -1 and does not redraw.

The edge cases are all about the stored position not matching the list. setSeclection accepts any int without checking it. hasSelection therefore requires clickTemp >= 0 and clickTemp < list.size(), and getSelectedRole returns null whenever hasSelection is false. That covers the initial -1, a position left over after the list shrinks, and a stray value from a caller. getSelection returns the stored int unchanged, even when it is out of range, because that is exactly what getView compares against. Hiding it would make the getter disagree with the binding logic. Like getCount, hasSelection and getSelectedRole assume list is non-null, which the constructor contract already requires.

For example, take a list of three roles. Before any tap, clickTemp is -1. Today nothing can be asked. With the new methods, getSelection gives -1, hasSelection gives false and getSelectedRole gives null. After setSeclection(1), getSelection gives 1, hasSelection gives true and getSelectedRole returns the same object as list.get(1), and getView highlights row 1 as before. After setSeclection(5) on that same three-item list, no row is highlighted, because positions only run 0 to 2. hasSelection gives false and getSelectedRole gives null instead of throwing.

clearSelection sets clickTemp back to -1. On the next bind, every row goes down the else branch in getView and gets the plain background. That matches the state before any tap. The field comment should say that clearSelection returns to this value. The header comment should stop implying that the choice is write-only and mention that it can be read back and cleared, with changes showing only when rows bind again.

Nothing existing changes. setSeclection keeps its name and body, and the constructor, getCount, getItem, getItemId and getView are untouched. The screen's two setSeclection calls and its constructor call compile and behave exactly as now. The screen can adopt the getters later, without any coordination.

A test should build the adapter over a small list and pin down several cases: the initial state reports -1, false and null; a valid setSeclection round-trips through getSelection and getSelectedRole to the same object; an out-of-range position reports false and null without an exception; and clearSelection returns to -1 and false.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of roles, each with an avatar, a name and a marker image, and highlights one
  * selected row. setSeclection only stores the chosen position. getView reads it on each bind, so
- * the new background appears when rows are bound again. The sex value fixed at construction
- * chooses both the marker image and the highlight background.
+ * the new background appears when rows are bound again. The stored choice can be read back with
+ * getSelection, hasSelection and getSelectedRole, and reset with clearSelection; like
+ * setSeclection, clearing only stores the value and shows once rows are bound again. The sex
+ * value fixed at construction chooses both the marker image and the highlight background.
  */
 package com.braredex.foreignexchangeeye.adapter.me;
 
@@ -27,12 +29,45 @@
     private List<RoleListEntity.ContentBean.ResultBean> list;
     private int sex;
     /**
-     * -1 matches no position, so no row starts highlighted.
+     * -1 matches no position, so no row starts highlighted. clearSelection returns to this value.
      */
     private int clickTemp = -1;
 
     public void setSeclection(int position) {
         clickTemp = position;
+    }
+
+    /**
+     * Returns the stored position exactly as getView compares it, or -1 when nothing is chosen.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * True when the stored position points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return clickTemp >= 0 && clickTemp < list.size();
+    }
+
+    /**
+     * Returns the role at the stored position, or null when nothing is chosen or the position
+     * lies outside the current list.
+     */
+    public RoleListEntity.ContentBean.ResultBean getSelectedRole() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(clickTemp);
+    }
+
+    /**
+     * Forgets the chosen position. Like setSeclection, it only stores the value; rows lose the
+     * highlight when they are bound again.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
     }
     public ChooseRoleAdapter(Context context, List<RoleListEntity.ContentBean.ResultBean> list, int sex) {
         this.context = context;
